The safe-marker input dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the number. Either key should run the same check and confirm as the button, so the entry can be finished from the keyboard.

Today the edit field gets an input filter and a focus listener, and the confirm-time validation lives in the confirm button's click listener. That listener rejects empty text, unparsable text and numbers outside 1 to 99 with a warning dialog. Otherwise it calls the listener and dismisses. Nothing reacts to the keyboard's action key. A user who types "25" and presses Done is left with the dialog still open and has to reach for the button. The window is also set to resize for the soft keyboard, so the keyboard is expected to be up while the field is used.

The least duplicating way is to have the editor action trigger `mBinding.confirmBtn.performClick()`. That reuses the existing checks, warning and dismiss path exactly. Copying the validation into a second place would let the two paths drift apart, and pulling it into a helper would mean restructuring the click listener for no gain. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show Done and report that action id reliably, rather than depending on whatever the layout declares for the field.

A hardware Enter reaches the editor action listener with a key event. It probably comes twice, once for the down event and once for the up event. I confirm only on `KeyEvent.ACTION_DOWN`. I still consume the up event, so a second click never fires and the key is not passed on to focus handling. Other action ids without an Enter event return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. The rest of the dialog stays the same.

For example, with "25" in the field, pressing Done today does nothing to the dialog. With the new behaviour, the listener receives 25 and the dialog closes. With an empty field or "0", pressing Done opens the same warning that the button shows, and the dialog stays open. A test should check four things: Done with valid text reports the number once, Done with invalid text opens the warning, a hardware Enter down-and-up pair reports only once, and a tap on the confirm button still behaves as before.

@@ -15,11 +15,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +120,23 @@
                 mBinding.confirmBtn.setSelected(true);
             }
         });
+        // The keyboard's Done key and a hardware Enter key run the same check as the confirm
+        // button, so a valid number can be submitted without leaving the keyboard.
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.confirmBtn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBinding.confirmBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         mBinding.confirmBtn.setOnClickListener(v -> {
             Editable editable = mBinding.editText.getText();
             // A null Editable becomes null, which TextUtils.isEmpty treats as empty.
